Opening the chat input window in a live room repeats setup work every time, although the window itself is kept and reused. The @-friend strip starts from nothing on each opening, so its row views are built again. Tapping the friend button again also rebinds the whole strip, even when the list has not changed. Users open this window for almost every message, so this should be cheap. Please make repeated openings, and repeated taps on the friend button, reuse what already exists. What users see must stay the same, including the strip starting at its first friend.

The path I care about is showMessageInputDialog, which runs each time somebody in a room opens the chat input. Both AdminFamilyActivity and BaseRoomActivity call it, so it is probably among the most frequent interactions in a room. The ChatInputDialog behind payWindow is built only when payWindow is null, so the expensive window is already reused. Most of what is attached to it is not.

On every call the present code constructs a new InputWindowFriendAdapter and a new horizontal LinearLayoutManager and assigns both to friendRecycleview. Replacing the adapter makes a RecyclerView drop its current children and clear its recycled view pool, because the old holders belong to another adapter. The next time the strip becomes visible, each visible row has to be inflated and bound again. The friend data itself is cached in payWindow.friendList, so the list is remembered while the views that show it are thrown away.

There is a second cost in the ivAiteFriend click listener. When friendList is not empty, it always calls adapter.setNewData(payWindow!!.friendList). That call notifies a full data set change, so every visible row is rebound even if the adapter already holds exactly that list. Picking a friend hides the strip, so tapping the button again within the same opening pays for this as well.

Take a user who opens the window three times and taps the friend button once each time, with twenty friends returned by the first request. Today that means three adapters, three layout managers and three setNewData calls, with the visible rows inflated each time. With the new code there is one adapter, one layout manager and one setNewData call. The second and third taps find that adapter.data is the same list object as friendList and only make llFriend visible.

The fix follows from asking which wiring depends on a particular opening. The tvType listener uses only vm and payWindow, and the ivAiteFriend listener uses those two and the adapter. Neither reads element, action or setAiteInfo. I can therefore move both, together with the adapter and the layout manager, into a private bindInputWindow that runs right after a ChatInputDialog is created. The listeners still read vm and payWindow when they are clicked, so they see the same values as before.

The item click listener and the btn_ok listener are different and must stay in showMessageInputDialog. The item click listener writes aiteInfoTemp, which is a local variable of that call, and it invokes the setAiteInfo passed to that call. I considered turning these values into fields so that every listener could be installed once, but I reject that. A send reply that arrives after the window has been reopened could then read the mention of the newer opening. Keeping the local variable leaves each callback tied to its own opening, and setting two listeners costs very little compared with inflating rows.

The adapter needs a home that outlives one call, so I add a private friendAdapter field beside payWindow. Reading it back from friendRecycleview.adapter with a cast would also work, but a field states the relationship more plainly. The two have to live and die together: friendAdapter is assigned during the binding of a new window, and onDestroy clears it next to payWindow. If the helper is used again after onDestroy, the null check creates a new window and binds it afresh. payWindow is a public var, so I still have to check that nothing outside the helper assigns it, because a window set from outside would not be bound.

Reuse brings one visible side effect that I have to cancel. A new layout manager always starts at the first item, whereas a retained one remembers where the user left off. If somebody scrolls to the fifteenth friend, closes the window and opens it again, the present code shows the first friend, and plain reuse would show the area around the fifteenth. Calling friendRecycleview.scrollToPosition(0) while the window is being reset restores the current behaviour. On the very first opening the adapter is empty and the call has no visible effect.

For the repeated tap I compare by identity, using adapter.data !== payWindow!!.friendList, and not by content. An element-by-element comparison would add work to the path I am trying to shorten. The fetch callback stores one list in friendList and passes the same list to setNewData, so the references probably match afterwards, provided that the adapter keeps the list it is given. If it copied the list, or if friendList were replaced by another object, the check would fail towards the present behaviour and rebind. The one case it would miss is a list changed in place without a notification, and nothing in this flow does that.

The request logic does not change. An empty friendList still leads to getRoomFriendList(0), so a user with no friends still triggers a request on each tap. A reply that arrives after the window has been closed and reopened now fills the adapter that is actually attached, whereas today it goes to one that has already been replaced. I keep the payWindow!! accesses inside the moved callbacks as they are, since their behaviour after the room closes is a separate question.

One assumption deserves a check. Rows created during the first opening now serve later openings, so their clicks must reach the item listener that was set most recently. The adapter base class probably looks up its current listener at click time, which makes replacing it on each call sufficient. If it captured the listener when a row is created, a later pick would update the mention of an earlier opening.

A test should open the window twice on one helper and assert that friendRecycleview.adapter and its layoutManager are the same objects both times. It should also tap the friend button in both openings and expect a single getRoomFriendList call and a single data set notification. Another case should pick a friend in the second opening and verify that only the second setAiteInfo callback receives it. The last two cases should cover the strip starting at position 0 after it was scrolled in an earlier opening, and a new adapter being used after onDestroy.

@@ -83,6 +83,11 @@
      * sets it back to null.
      */
     var payWindow: ChatInputDialog? = null
+    /**
+     * Adapter of the friend strip in payWindow. Both are created and dropped together, so the
+     * strip keeps its list and row views between openings of the window.
+     */
+    private var friendAdapter: InputWindowFriendAdapter? = null
     var fudaiPopWindow: QuickPopup? = null
     var blackListViewModel: BlackListViewModel? = null
     var permissionDisposable: Disposable? = null
@@ -288,6 +293,45 @@
         fudaiPopWindow?.showPopupWindow(anchorView)
     }
 
+    /**
+     * Wires the parts of payWindow that do not depend on a single opening: the type switch, the
+     * friend strip and the button that shows it. Runs once for each window created.
+     */
+    private fun bindInputWindow() {
+        payWindow!!.tvType.setOnClickListener {
+            if(!ClickGuard.canClick()){//频繁操作
+                return@setOnClickListener
+            }
+            // Refreshes the free-send count shown for the new type; the type switch below runs
+            // without waiting for that reply.
+            vm?.getFreeSendNumber {
+                payWindow!!.notifyFreeSendNumber(it.send_free)
+            }
+            payWindow!!.setType()
+        }
+        val adapter = InputWindowFriendAdapter()
+        friendAdapter = adapter
+        payWindow!!.friendRecycleview.layoutManager = LinearLayoutManager(
+            payWindow!!.friendRecycleview.context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        payWindow!!.friendRecycleview.adapter = adapter
+        payWindow!!.ivAiteFriend.setOnClickListener {
+            payWindow!!.llFriend.visibility = View.VISIBLE
+            // Friends are cached on the window; the network list is fetched only while the cache
+            // is empty. A list the adapter already holds is not bound again.
+            if (payWindow!!.friendList.isEmpty()) {
+                vm?.getRoomFriendList(0) {
+                    payWindow!!.friendList = it
+                    adapter.setNewData(it)
+                }
+            } else if (adapter.data !== payWindow!!.friendList) {
+                adapter.setNewData(payWindow!!.friendList)
+            }
+        }
+    }
+
     /*
     *显示聊天输入框*/
     fun showMessageInputDialog(
@@ -305,12 +349,16 @@
         // Local mention target shared by all listeners below. Picking a friend replaces it, and
         // the send callbacks read it when the server replies.
         var aiteInfoTemp = element
-        if (payWindow == null)
+        if (payWindow == null) {
             payWindow = act?.let { ChatInputDialog(it) }
-        // Resets the window on each open: hides the friend strip, restores the default send type
-        // and shows it at the bottom. Dismissing releases MentionManager state.
+            bindInputWindow()
+        }
+        // Resets the window on each open: hides the friend strip and moves it back to its first
+        // item, restores the default send type and shows the window at the bottom. Dismissing
+        // releases MentionManager state.
         payWindow!!.apply {
             llFriend.visibility = View.GONE
+            friendRecycleview.scrollToPosition(0)
             setDefaultType()
             showAtBottom()
             setOnDismissListener {
@@ -323,26 +371,9 @@
             val listener = AiteLayoutListener(element)
             payWindow!!.editMessage.viewTreeObserver.addOnGlobalLayoutListener(listener)
         }
-        // Listeners are set again on every call; setOnClickListener replaces the previous one, so
-        // only the latest element and callbacks are used.
-        payWindow!!.tvType.setOnClickListener {
-            if(!ClickGuard.canClick()){//频繁操作
-                return@setOnClickListener
-            }
-            // Refreshes the free-send count shown for the new type; the type switch below runs
-            // without waiting for that reply.
-            vm?.getFreeSendNumber {
-                payWindow!!.notifyFreeSendNumber(it.send_free)
-            }
-            payWindow!!.setType()
-        }
-        val adapter = InputWindowFriendAdapter()
-        payWindow!!.friendRecycleview.layoutManager = LinearLayoutManager(
-            payWindow!!.friendRecycleview.context,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
-        payWindow!!.friendRecycleview.adapter = adapter
+        // The friend pick and send listeners are set again on every call and replace the previous
+        // ones, so only the latest element and callbacks are used.
+        val adapter = friendAdapter!!
         // Picking a friend records the mention for the caller, writes it into the text and
         // collapses the friend strip.
         adapter.setOnItemClickListener { _, _, position ->
@@ -353,19 +384,6 @@
                 appendAite(aiteInfoTemp)
             }
             payWindow!!.llFriend.visibility = View.GONE
-        }
-        payWindow!!.ivAiteFriend.setOnClickListener {
-            payWindow!!.llFriend.visibility = View.VISIBLE
-            // Friends are cached on the window; the network list is fetched only while the cache
-            // is empty, e.g. on the first tap after creation.
-            if (payWindow!!.friendList.isEmpty()) {
-                vm?.getRoomFriendList(0) {
-                    payWindow!!.friendList = it
-                    adapter.setNewData(it)
-                }
-            } else {
-                adapter.setNewData(payWindow!!.friendList)
-            }
         }
         payWindow!!.btn_ok.setOnClickListener {
             // Disabled at once to block repeated sends while a request is pending; the empty-input
@@ -678,6 +696,7 @@
         MentionManager.release()
         payWindow?.dismiss()
         payWindow = null
+        friendAdapter = null
     }
 
     /**
